When the login confirmation screen is recreated, for example after a rotation or after the system reclaims the process, it forgets that the scanned code has already failed or expired. It sends the same dead code again, and the message the user was reading disappears until a new answer arrives. The screen should come back showing the same error or expiry message with the same button, without sending another request. A code that is still being checked or is waiting for confirmation should be scanned again on recreation, as happens today, and a fresh launch should behave as before.

The screen gets its code from the intent: the first string of the "bundle_params" list goes into qrCode and then straight into presenter?.scanQrCode(qrCode). The only condition on that call is that the list is not null or empty. Nothing there asks whether this instance is the first one for the code or a replacement for one that Android has destroyed. The intent survives recreation, so every new instance sends the code again.

That is reasonable while the code is still alive, but not once the presenter has answered with showError or showExpired. Both of those end the life of the code on this screen: the error state offers a "got it" button that only closes the screen, and the expired state offers a rescan button that reopens the scanner and closes this screen. Neither leads back to the same code. Today the result exists only in the views, so it is lost together with them.

Take the code "abc" and a presenter that calls showExpired("Code no longer valid"). The user rotates the phone, and the new instance sets qrCode to "abc" and calls scanQrCode("abc") a second time. The message is gone until the next answer comes, and that answer may be worded differently or may be a plain network failure. With the change, the saved bundle holds the outcome value 2 and the text "Code no longer valid". The new instance calls showExpired with that text and does not call scanQrCode.

The second example is a code that is waiting for the user. After showConfirmButton the outcome is 0, so restoreOutcome returns false and "abc" is scanned again, exactly as now. I keep it that way on purpose. It would be tempting to bring the confirm button back without a request, but the new activity also has a new presenter. Whether confirmLogin works on a presenter that has never scanned the code would have to be checked in the presenter first. The two final states need nothing from the presenter, so they are the safe ones to restore.

The busy state is treated the same way. If the activity is destroyed while a request runs, the answer probably goes to the old presenter and the old view, so a restored grey button would wait forever. Scanning again is the only way for the new instance to learn anything, and it is what happens today. Therefore showBusy and showConfirmButton both record OUTCOME_NONE. This also means that the record always follows what is on screen, should the presenter ever move from a final state back to an active one.

I considered declaring the activity as handling configuration changes itself. That would cover rotation but not the case where the system kills the process in the background and later rebuilds the screen from its saved state. It would also make the activity responsible for reloading its resources. Saved instance state covers both cases, and a small integer and a short string are what it is meant for.

For the restoration I call showError and showExpired themselves instead of saving visibility, colours and button text one by one. Those methods already set up the whole state, including the click listener, which cannot be put into a bundle at all. Calling them also records the outcome again in the new instance, so a second rotation right after the first one works without further code. This relies on the views being assigned before the listeners are set up. The existing call to scanQrCode probably relies on the same order, because its callbacks write to those views.

The message is stored as it came, including null. For an expiry this matters, because a blank tip makes the screen show its default text, and passing null through again lets showExpired choose that text in the language in force at that time. A message that the presenter supplied stays in the language it was written in. That is acceptable, since repeating a request for a dead code only to translate its message is not worth it. showError takes a non-null String, so the restored value goes through orEmpty(), although an error is always recorded with a real message.

There is one timing case to consider. If the answer arrives after onSaveInstanceState has run and the process is then killed, the bundle still says 0. The rebuilt screen then scans again, which is today's behaviour, so nothing gets worse. If the process survives and the same instance comes back, its views are still in place and no restoration is involved.

Existing callers see no difference. QrCodeAction starts the screen through Launcher.launch(ctx, params), whose signature stays as it is, and a fresh start has no saved bundle, so restoreOutcome returns false at once and the code is scanned. QrScanActivityTest builds the activity with an intent and calls setup(), which also supplies no saved state. The new constants sit in the Launcher companion as private members, so they add nothing to what other code can use.

The opening comment of the file needs care as well. It says that the first string is sent to scanQrCode when the listeners are set up, which is no longer true for a restored final state. It also says that a callback which runs before initView changes nothing. From now on such a callback still touches no view, but it does record an outcome, so that sentence has to say so.

A test should drive the activity to showExpired with a message, save its state, build a second instance from that bundle, and check the warning text, the rescan button and the absence of a second scan request. The same test with a null message should find the default expiry text, and one with showError should find the message and a button that finishes the screen. Two more cases pin down the boundary: after showBusy and after showConfirmButton, the recreated screen must scan the code again. Calling showExpired and then showConfirmButton before saving should also lead to a new scan, which proves that the record is cleared.

@@ -3,9 +3,11 @@
  * passes it to a presenter and redraws itself when the presenter calls its ScanLoginView methods.
  * The first string of the "bundle_params" list is stored in qrCode and sent to scanQrCode when the
  * listeners are set up. The presenter answers through showBusy, showConfirmButton, showExpired or
- * showError. The confirm button sends the same stored code to confirmLogin. Every view field is
- * null until initView assigns it, and all callbacks use ?., so a callback that runs before then
- * changes nothing.
+ * showError. The confirm button sends the same stored code to confirmLogin. An error or expiry is
+ * final for the code: it is kept in the saved instance state, and a recreated screen shows it again
+ * instead of sending the code a second time. Every view field is null until initView assigns it,
+ * and all callbacks use ?., so a callback that runs before then changes no view and only records
+ * its outcome.
  */
 package com.binance.dev.activities.qrscan.scantologin
 
@@ -41,6 +43,18 @@
     private var qrCode = ""
 
     /**
+     * The final state on screen, as one of the OUTCOME_ constants. It is OUTCOME_NONE while a
+     * request runs or the confirm button is offered, because the code is still usable then.
+     */
+    private var outcome = OUTCOME_NONE
+
+    /**
+     * The message that came with the final state. It is kept unchanged, so a null or blank expiry
+     * message falls back to the default text again when the state is restored.
+     */
+    private var outcomeMessage: String? = null
+
+    /**
      * Set in initListeners and null before that.
      */
     var presenter: ScanLoginPresenter? = null
@@ -62,6 +76,7 @@
      * and turns the action into a "got it" button that only closes the screen.
      */
     override fun showError(message: String) {
+        recordOutcome(OUTCOME_ERROR, message)
         checkView?.visibility = View.GONE
         warningView?.setCompoundDrawablesWithIntrinsicBounds(
             null, ContextCompat.getDrawable(
@@ -86,6 +101,7 @@
      * closes this screen.
      */
     override fun showExpired(message: String?) {
+        recordOutcome(OUTCOME_EXPIRED, message)
         checkView?.visibility = View.GONE
         warningView?.setCompoundDrawablesWithIntrinsicBounds(
             null, ContextCompat.getDrawable(
@@ -111,6 +127,7 @@
      * its earlier click listener does not fire while the view is disabled.
      */
     override fun showBusy() {
+        recordOutcome(OUTCOME_NONE, null)
         checkView?.visibility = View.VISIBLE
         actionView?.setBackgroundColor(AppInfo.instance.getColor(R.color.tab_unselected))
         actionView?.text = resources.getString(R.string._confirm_login)
@@ -123,6 +140,7 @@
      * showExpired set earlier.
      */
     override fun showConfirmButton() {
+        recordOutcome(OUTCOME_NONE, null)
         checkView?.visibility = View.VISIBLE
         actionView?.setBackgroundColor(AppInfo.instance.getColor(R.color.colorAccent))
         actionView?.isEnabled = true
@@ -162,11 +180,45 @@
         // stays in its initial state. Only index 0 is read, and any further entries are ignored.
         if (!params.isNullOrEmpty()) {
             qrCode = params[0]
-            presenter?.scanQrCode(qrCode)
-        }
+            // A code that already ended in an error or an expiry is not sent a second time.
+            if (!restoreOutcome(savedInstanceState)) presenter?.scanQrCode(qrCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OUTCOME, outcome)
+        outState.putString(KEY_OUTCOME_MESSAGE, outcomeMessage)
+    }
+
+    private fun recordOutcome(newOutcome: Int, message: String?) {
+        outcome = newOutcome
+        outcomeMessage = message
+    }
+
+    /**
+     * Shows the saved error or expiry again and returns true. Returns false when there is no saved
+     * state or the code was still usable, in which case it has to be scanned again.
+     */
+    private fun restoreOutcome(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val message = savedInstanceState.getString(KEY_OUTCOME_MESSAGE)
+        when (savedInstanceState.getInt(KEY_OUTCOME, OUTCOME_NONE)) {
+            OUTCOME_ERROR -> showError(message.orEmpty())
+            OUTCOME_EXPIRED -> showExpired(message)
+            else -> return false
+        }
+        return true
     }
 
     companion object Launcher {
+        private const val KEY_OUTCOME = "scan_login_outcome"
+        private const val KEY_OUTCOME_MESSAGE = "scan_login_outcome_message"
+
+        private const val OUTCOME_NONE = 0
+        private const val OUTCOME_ERROR = 1
+        private const val OUTCOME_EXPIRED = 2
+
         /**
          * Stores the list under the same key that initListeners reads.
          */
